PayManager writes the pay page's coupon choice (selectedCoupon, couponId, useCoupon) by hand in four different spots, and clears the web-initiated course payment (callback, lastPayType, lastPayId) field by field. The two coupon dialogs also repeat their builder setup. Each copy spells out a slightly different combination, so it is hard to tell which differences are intended, and a new coupon field would have to be added in every spot. Each kind of state change should be written once, with every current behaviour kept exactly, including the differences between the two dialogs.

The manager keeps the pay page's state in static fields, and three of them (selectedCoupon, couponId and useCoupon) describe a single thing: the coupon the user has picked. Today those three are assigned directly in pay(), in the negative button of the discount dialog, and in both branches of the list dialog's item handler. The pair lastPayType and lastPayId is written in startCoursePay and cleared again in afterCoursePaid, next to the callback reset. None of these spots is long, but taken together they make up most of the file's mutable logic, and every one of them is a hand-written mix of assignments.

The real cost is that the combinations differ, and nothing says whether that is on purpose. pay() sets selectedCoupon to null, couponId to "" and useCoupon to true. That is a fresh start where a coupon is used by default. The list dialog's no-coupon entry sets selectedCoupon to null, couponId to "" and useCoupon to false. The discount dialog's "不使用" sets useCoupon to false and couponId to "" but leaves selectedCoupon alone. Read side by side, the last case looks like a forgotten line. I am treating it as intended, though. PayActivity reads PayManager.selectedCoupon.getCost() to compute the discount, so clearing selectedCoupon from that dialog would change what the pay page shows and could hand it a null. This refactor must keep all three combinations exactly as they are and only give each one a name.

So I am introducing three private helpers next to the Coupon class. The first is resetCouponChoice for the fresh-purchase state. The second is declineCoupon, which turns the coupon off and empties couponId but does not touch selectedCoupon; its comment states that, so the asymmetry is documented in the place where it is defined. The third is chooseCoupon(Coupon), which stores the coupon, copies its id and turns useCoupon on, or, given null, drops selectedCoupon and then declines. With these, the discount dialog's negative button becomes declineCoupon(), and the list dialog's handler becomes a single chooseCoupon call, with which < size choosing between coupons.get(which) and null.

I considered a single setter that takes all three values, with a signature like setCoupon(coupon, id, use). It would remove the repeated assignments, but every caller would still spell out the combination, and the point is to name the three states. I also considered giving declineCoupon a flag for whether to forget selectedCoupon. A boolean argument at the call sites would hide exactly the difference I want to make readable, so the list dialog's null case clears selectedCoupon itself and then delegates.

The course-payment pair gets the same treatment. rememberCoursePay(typeCode, courseId) is now the only place that writes lastPayType and lastPayId. startCoursePay calls it before delegating to pay(), as it does today. clearCoursePay nulls payResultCallBack and calls rememberCoursePay("", ""). afterCoursePaid still invokes the callback with code 0 when one is set, then calls clearCoursePay. The existing comment about clearing even without a callback stays directly above that call, and it remains true.

The dialogs have their own duplication. Both start with new AlertDialog.Builder(context).setTitle("优惠券"). A small couponDialog(context) returns that builder. The androidx builder's setters return the builder, so the rest of each chain stays as it is. The label building in the list dialog moves into couponLabels(coupons). That helper computes the size with the same null check, fills "优惠 " plus each coupon's cost, and appends "不使用优惠券" as the last slot. The explanatory comment about the extra slot moves with that code, because that is where it applies.

In the list dialog, size is now derived as items.length - 1 instead of being recomputed from the list. The two are identical by construction: the label array always has one more slot than there are coupons, including when coupons is null. size is still a local that is never reassigned, so the lambda can capture it as before. The comment above the handler still describes what happens: an index below size picks that coupon, the last index clears the choice, and the callback then receives null, because it is still passed selectedCoupon after chooseCoupon has run.

Here is an example. Take a list of two coupons, the first with id "7" and cost "20". The labels are "优惠 20", the second coupon's label, and "不使用优惠券", so size is 2. Tapping index 0 today sets selectedCoupon to that coupon, couponId to "7" and useCoupon to true, then calls back with the coupon. After the refactor, chooseCoupon receives the same coupon and produces the same three values, and the callback receives the same object. Tapping index 2 today gives selectedCoupon null, couponId "" and useCoupon false, with a callback of null. chooseCoupon(null) produces exactly those values, in the order selectedCoupon first and then useCoupon and couponId. The order of assignments within one click handler on the main thread makes no difference to anything that reads the fields.

A second example is a null coupon list. couponLabels returns a one-element array holding "不使用优惠券", size is 0, and the only possible which is 0. That takes the null path, as it does today. coupons.get is never reached, so the null list is never dereferenced, which is the same guard the current ternary provides.

For the discount dialog, a user who previously picked a coupon from the list and then taps "不使用" ends up with useCoupon false, couponId "" and selectedCoupon still pointing at that coupon. That holds both before and after, because declineCoupon does not touch selectedCoupon. Tapping "使用" still sets only useCoupon, and I am leaving that lambda as it is, since a helper for one assignment would add nothing.

pay() keeps its login check first. So when needLogin returns true, nothing changes, and payResultCallBack keeps its old value as it does now. Otherwise it stores the callback, zeroes selectedIndex and calls resetCouponChoice. The comment listing what is deliberately not reset (payType, priceText, userMobile and billNo) stays accurate, because the helper touches only the three coupon fields. PayActivity probably still performs its own reset of selectedCoupon and useCoupon, which overlaps with this one. That is outside this file, and I am leaving it.

Everything I am adding is private, so no caller is affected. The public fields, the two pay overloads, startCoursePay, afterCoursePaid, parseAmount and both showCouponDialog signatures are unchanged. CustomWebFragment still passes PayManager.lastPayType and lastPayId into afterCoursePaid, and CourseManager and the Kotlin fragment call the same signatures. CouponListResponse still refers to PayManager.Coupon, which keeps its fields and getters. No new imports are needed, because AlertDialog, Context and List are already imported.

A test should cover the three coupon states separately. After pay() on a logged-in path, the fields should be null, "" and true. After choosing a coupon they should be that coupon, its id and true. After choosing the final list entry they should be null, "" and false, and the callback should receive null. After the discount dialog's decline, selectedCoupon should be unchanged, couponId "" and useCoupon false. For the course flow, afterCoursePaid should call back with 0 and the course id, and then leave the callback null and both last* fields empty, both when a callback was set and when none was.

@@ -51,6 +51,31 @@
         public String getCost() { return cost; }
     }
 
+    /** 新一次购买：清掉上次选的优惠券，默认使用优惠券 */
+    private static void resetCouponChoice() {
+        selectedCoupon = null;
+        couponId = "";
+        useCoupon = true;
+    }
+
+    /** 选定一张优惠券；null 表示不使用 */
+    private static void chooseCoupon(Coupon coupon) {
+        if (coupon == null) {
+            selectedCoupon = null;
+            declineCoupon();
+            return;
+        }
+        selectedCoupon = coupon;
+        couponId = coupon.getId();
+        useCoupon = true;
+    }
+
+    /** 不使用优惠券（selectedCoupon 保持不变） */
+    private static void declineCoupon() {
+        useCoupon = false;
+        couponId = "";
+    }
+
     /** 购买课程 / 产品（未登录先登录） */
     public static void pay(Activity activity, Object productId, PayResultCallBack callBack) {
         // If login is needed, no state changes and the pay page does not open.
@@ -61,9 +86,7 @@
         // Reset so the last purchase's tier and coupon don't carry into this one. payType,
         // priceText, userMobile and billNo are not reset here.
         selectedIndex = 0;
-        selectedCoupon = null;
-        useCoupon = true;
-        couponId = "";
+        resetCouponChoice();
         ActivityRequestContext request = new ActivityRequestContext(-1);
         // String.valueOf accepts any id type, so numeric and text product ids both work.
         request.setId(String.valueOf(productId));
@@ -77,8 +100,7 @@
 
     /** 网页发起的课程支付 */
     public static void startCoursePay(Activity activity, String typeCode, String courseId, PayResultCallBack callBack) {
-        lastPayType = typeCode;
-        lastPayId = courseId;
+        rememberCoursePay(typeCode, courseId);
         pay(activity, courseId, callBack);
     }
 
@@ -88,9 +110,19 @@
             payResultCallBack.onResult(0, courseId);
         }
         // Cleared even when no callback was set, so the next payment does not reuse this caller.
+        clearCoursePay();
+    }
+
+    /** 记下网页发起的课程支付 */
+    private static void rememberCoursePay(String typeCode, String courseId) {
+        lastPayType = typeCode;
+        lastPayId = courseId;
+    }
+
+    /** 一次课程支付结束：回调和 id 一起清掉 */
+    private static void clearCoursePay() {
         payResultCallBack = null;
-        lastPayType = "";
-        lastPayId = "";
+        rememberCoursePay("", "");
     }
 
     /** 金额文字转数字，空或非数字为 0 */
@@ -104,21 +136,13 @@
         }
     }
 
-    /** 是否使用优惠券（优惠金额 discount） */
-    public static void showCouponDialog(Context context, Object courseId, Object discount) {
-        new AlertDialog.Builder(context)
-                .setTitle("优惠券")
-                .setMessage("可优惠 " + discount)
-                .setPositiveButton("使用", (d, w) -> useCoupon = true)
-                .setNegativeButton("不使用", (d, w) -> {
-                    useCoupon = false;
-                    couponId = "";
-                })
-                .show();
+    /** 优惠券弹窗的公共部分 */
+    private static AlertDialog.Builder couponDialog(Context context) {
+        return new AlertDialog.Builder(context).setTitle("优惠券");
     }
 
-    /** 从可用优惠券中选一张（或不使用），选定后回调刷新价格 */
-    public static void showCouponDialog(Context context, Object courseId, List<Coupon> coupons, DialogUtils.ResultCallback callback) {
+    /** 每张优惠券一项，最后多一项“不使用优惠券” */
+    private static String[] couponLabels(List<Coupon> coupons) {
         int size = coupons == null ? 0 : coupons.size();
         // One extra slot holds the no-coupon choice, so null or empty coupons show only that
         // option. With 2 coupons there are 3 items, and index 2 means no coupon.
@@ -127,20 +151,27 @@
             items[i] = "优惠 " + coupons.get(i).getCost();
         }
         items[size] = "不使用优惠券";
-        new AlertDialog.Builder(context)
-                .setTitle("优惠券")
+        return items;
+    }
+
+    /** 是否使用优惠券（优惠金额 discount） */
+    public static void showCouponDialog(Context context, Object courseId, Object discount) {
+        couponDialog(context)
+                .setMessage("可优惠 " + discount)
+                .setPositiveButton("使用", (d, w) -> useCoupon = true)
+                .setNegativeButton("不使用", (d, w) -> declineCoupon())
+                .show();
+    }
+
+    /** 从可用优惠券中选一张（或不使用），选定后回调刷新价格 */
+    public static void showCouponDialog(Context context, Object courseId, List<Coupon> coupons, DialogUtils.ResultCallback callback) {
+        String[] items = couponLabels(coupons);
+        int size = items.length - 1;
+        couponDialog(context)
                 .setItems(items, (d, which) -> {
                     // An index below size picks that coupon. The last index clears the choice, and
                     // the callback then gets null.
-                    if (which < size) {
-                        selectedCoupon = coupons.get(which);
-                        couponId = selectedCoupon.getId();
-                        useCoupon = true;
-                    } else {
-                        selectedCoupon = null;
-                        couponId = "";
-                        useCoupon = false;
-                    }
+                    chooseCoupon(which < size ? coupons.get(which) : null);
                     if (callback != null) {
                         callback.onResult(selectedCoupon);
                     }
